MinOf3 repeats itself. Its toString() spells out the same positive-or-minus rendering three times, once per operand. Both evaluation paths call DistributionMath.exponentialRangeProbability directly, with the note about operand order on only one of them. The undefined result is built separately in both derivative methods. Anyone changing one copy can easily miss the others, and the operands would then print or evaluate inconsistently.

Each of these rules should be stated once in the class. This is a tidy-up only: the printed text, numeric results, derivative results and public methods must all stay exactly as they are today.

The most obvious repetition is in toString(). After the operator symbol, the method asks the left operand whether it is positive. If so it appends the operand's toString() text; otherwise it appends the math minus sign and then the operand's toPlainText() text. It then does exactly the same for middle and for right, with the '\u231F' character between operands and '\u1EDB' at the end. The three blocks differ only in which field they read.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone later adjusts how a non-positive operand is written, they have to make the same adjustment three times, and missing one still compiles. The result would be one operand printing differently from its neighbours, which is hard to spot when reading a method this repetitive.

The numeric side has a smaller version of the same problem. evaluate passes three doubles to DistributionMath.exponentialRangeProbability, and evaluateWith passes three values converted with toDouble() to the same function. The warning that the operands are positional sits only above the first call, so a reader who lands in evaluateWith does not see it. Both methods mean the same function, and I want that function named in code in one place, with the ordering rule beside it.

The third repetition is the undefined number node. differentiate always returns one, and subDerivative returns one when isDifferentiableAt says no. Each builds it from RealValue.UNDEFINED by hand. It is only one expression, but it is how this class says "no answer", so giving it a name makes both methods read as what they intend.

For the text I use a private static method that takes the StringBuilder and one operand and holds the branch. I prefer appending into the builder over returning a String, since toString() already works by appending and no intermediate string is needed. A loop over an array of the three operands would also remove the copies, but it would need extra logic to put the separator only between elements. With three fixed operands, three calls with the separators in between show the layout directly.

For the numbers I considered having evaluateWith convert its arguments and delegate to evaluate. That would not be equivalent: evaluate takes an asRadians flag that evaluateWith does not have, and it would evaluate the operands through evaluate instead of evaluateWith. So the shared part has to start after the operands have been reduced to doubles. A private method taking three doubles fits exactly there, and each public method keeps its own way of evaluating its operands.

For the undefined node, subDerivative could fall back to calling differentiate, which returns the same thing now. I don't want that, because it would tie two separate questions together: if differentiate ever gained a real answer, subDerivative would silently change too. I also avoid a shared constant instance. Both methods currently return a fresh NumberExpr on each call, and since I can't be sure that expression nodes are never modified or compared by identity elsewhere, a small method that creates a new one each time is the safe equivalent.

Take a rendering example where left is positive and its toString() gives 2, middle is not positive and its toPlainText() gives 3, and right is positive and gives 5. The present code produces the symbol, then 2, '\u231F', '\u2212' followed by 3, '\u231F', 5 and finally '\u1EDB'. With the shared method, left takes the positive branch and adds 2, middle takes the other branch and adds the minus sign and 3, and right adds 5, with the separators and the closing character in the same positions. The string is identical character for character.

For evaluation, suppose the operands evaluate to 1.0, 2.0 and 0.5 in that order. Today both methods end in exponentialRangeProbability(1.0, 2.0, 0.5). Afterwards both hand 1.0, 2.0 and 0.5 to the private method, which passes them on in the same order, so the result is the same double. evaluateWith still wraps it with Value.fromDouble, and its comment about precision being lost in the conversion to double remains true. Operands are still evaluated left, middle, right, so if one of them throws, it is the same one as before.

An operand for which isPositive() is false goes to the minus branch whatever the reason, and that has to stay. The condition is not "is negative", so I keep the test in its current form and describe it in the comment as "any other operand" without claiming more. NaN or infinite inputs need no thought here either: the private method does no checking and simply forwards what it gets, as both call sites do now.

The surroundings need little. The ordering comment moves from evaluate to the shared method, where it covers both callers. All three additions are private and static, so they depend on no instance state and add nothing to the public surface. The tree builder creates this node by passing three expressions to the constructor, and that keeps working untouched. The one thing to confirm by compiling is that TripleExpr declares no method with the same signature as one of the new ones; I think a clash is unlikely.

A test should pin behaviour, not structure. For toString() I would check the all-positive case and then a non-positive operand in each of the three positions, comparing the full string including separators and the closing character. For evaluation I would use three distinct operand values, so that a swapped pair shows up, and check that evaluate and evaluateWith each match a direct call to exponentialRangeProbability. For derivatives it is enough that differentiate gives an undefined number and that subDerivative gives zero where the node is differentiable and undefined elsewhere.

@@ -37,15 +37,13 @@
     @Override
     public Expression differentiate(final int variableIndex) {
         // No derivative is defined; the result is always UNDEFINED.
-        return new NumberExpr(RealValue.UNDEFINED);
+        return undefinedExpression();
     }// end differentiate(int)
 
     @Override
     public double evaluate(final double x, final double y, final double z,
                 final boolean asRadians) {
-        // The operands are passed positionally (left, middle, right), so they must stay in the
-        // order exponentialRangeProbability expects.
-        return DistributionMath.exponentialRangeProbability(left.evaluate(x, y, z, asRadians),
+        return rangeProbability(left.evaluate(x, y, z, asRadians),
                 middle.evaluate(x, y, z, asRadians),
                 right.evaluate(x, y, z, asRadians));
     }// end evaluate(double, double, double, boolean)
@@ -54,7 +52,7 @@
     public Value evaluateWith(final Value x, final Value y, final Value z) {
         // Each operand is converted to double first, so exact Value results lose precision before
         // exponentialRangeProbability runs.
-        return Value.fromDouble(DistributionMath.exponentialRangeProbability(
+        return Value.fromDouble(rangeProbability(
             left.evaluateWith(x, y ,z).toDouble(),
             middle.evaluateWith(x, y ,z).toDouble(),
             right.evaluateWith(x, y ,z).toDouble())
@@ -71,7 +69,7 @@
         // 0 where the node is differentiable, otherwise UNDEFINED.
         if(this.isDifferentiableAt(variableIndex))
             return new NumberExpr(IntegerValue.ZERO);
-        return new NumberExpr(RealValue.UNDEFINED);
+        return undefinedExpression();
     }
 
     /**
@@ -84,31 +82,11 @@
         //Put operator symbol in the result
         sb.append(symbol);
 
-        //First operand
-        if(left.isPositive())
-            sb.append(left.toString());
-        else{
-            sb.append('\u2212');// \u2212 is the math minus sign
-            sb.append(left.toPlainText());
-        }
+        appendOperand(sb, left);
         sb.append('\u231F');
-
-        //Second operand
-        if(middle.isPositive())
-            sb.append(middle.toString());
-        else{
-            sb.append('\u2212');// \u2212 is the math minus sign
-            sb.append(middle.toPlainText());
-        }
+        appendOperand(sb, middle);
         sb.append('\u231F');
-
-        //Third operand
-        if(right.isPositive())
-            sb.append(right.toString());
-        else{
-            sb.append('\u2212');// \u2212 is the math minus sign
-            sb.append(right.toPlainText());
-        }
+        appendOperand(sb, right);
         sb.append('\u1EDB');// closing character
 
         return sb.toString();
@@ -125,4 +103,42 @@
     public Expression withOperands(final Expression operand0, final Expression operand1, final Expression operand2) {
         return new MinOf3(operand0, operand1, operand2);
     }
+
+    /**
+     * Calls {@link DistributionMath#exponentialRangeProbability} on the evaluated operands.
+     * @param leftValue is the value of the left operand
+     * @param middleValue is the value of the middle operand
+     * @param rightValue is the value of the right operand
+     * @return the value of this function for the given operand values
+     */
+    private static double rangeProbability(final double leftValue, final double middleValue,
+                final double rightValue) {
+        // The operands are passed positionally (left, middle, right), so they must stay in the
+        // order exponentialRangeProbability expects.
+        return DistributionMath.exponentialRangeProbability(leftValue, middleValue, rightValue);
+    }// end rangeProbability(double, double, double)
+
+    /**
+     * Returns an expression for an undefined result. Every call creates a new node.
+     * @return a new UNDEFINED number expression
+     */
+    private static Expression undefinedExpression() {
+        return new NumberExpr(RealValue.UNDEFINED);
+    }// end undefinedExpression()
+
+    /**
+     * Appends one operand to the text of this expression.
+     * A positive operand is written as its toString() text, any other operand as a math minus
+     * sign followed by its toPlainText() text.
+     * @param sb is the builder to append to
+     * @param operand is the operand to write
+     */
+    private static void appendOperand(final StringBuilder sb, final Expression operand) {
+        if(operand.isPositive())
+            sb.append(operand.toString());
+        else{
+            sb.append('\u2212');// \u2212 is the math minus sign
+            sb.append(operand.toPlainText());
+        }
+    }// end appendOperand(StringBuilder, Expression)
 }// end class MinOf3
